The full-screen gallery loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. onCreate reads the start position, count and image from the intent again, so after stepping forward through several pictures, a rotation jumps back to the picture the screen was first opened with. The arrows can also look usable at either end until the image finishes loading. The viewer should come back on the same picture and position, kept inside the valid range, with the arrows matching that position.

Today onCreate builds its whole viewing state from the intent. getIntentData parses "start" into currentPosition and "total" into totalCount, and turns the "Category" JSON into currentImage. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing saves currentPosition, totalCount or currentImage when the activity goes away. A recreated instance therefore starts from the same extras as the first one, however far the user has moved since.

Take a concrete case. The screen opens with "start" "2", "total" "5" and a Category image for position 2. The user taps next twice, so goToNext raises currentPosition to 4 and getImages copies imageList entry 4 into currentImage. Then the device rotates. The new instance reads "start" again and gets currentPosition 2. currentImage is again the Category image for position 2, and initTab shows it at once because currentImage is not null. The user is back two pictures. If they had just deleted or saved something, the screen now points at a different image from the one they were looking at.

The arrows have a related problem. initTab calls updateColorTheme, which multiplies every icon by white, so both arrows look enabled. initNextPrevious, which dims them for the two ends, runs from the image-loading listener. Until that callback arrives, a screen that comes back at position 4 of 5 shows a bright next arrow. If the load fails, the arrow stays bright.

The fix belongs in this class because the state lives here: currentPosition, totalCount and currentImage are plain fields of the activity, and the listeners only reach them through the static accessors. I override onSaveInstanceState to write the position and count as ints and the current image as JSON. The same Gson conversion already reads the "Category" extra, so ImageData is known to round-trip through it. Then I read those values back in onCreate, right after getIntentData, so a saved state takes precedence over the intent and the intent still supplies everything else, isHandleImage included. isHandleImage comes only from the intent and cannot change while the screen is open, so it needs no saving.

I considered keeping the whole imageList in the bundle and dropped the idea. The list is refilled by the GalleryRefreshRunnable that GetImagesFromSdcard posts in onCreate. It can hold many entries, and a bundle that large risks the transaction limit. It is also better re-read, because saved or deleted files may have changed while the activity was gone. Saving only the place, and the one image needed to show it straight away, keeps the bundle small. It also fits the existing path in initTab, where a non-null currentImage is loaded immediately without waiting for the list. That avoids the empty-list moment that getImages otherwise meets, since the refresh is only posted and runs after onCreate returns.

I also considered onRestoreInstanceState. It runs after onCreate has finished, and by then initTab has already loaded an image from the intent's values. The screen would flash the wrong picture and then need a second load. Restoring inside onCreate, before initTab, avoids that.

The restored values cannot be trusted blindly. The saved count is used only when it is not negative. The saved position goes through a clamp into 0 to totalCount - 1, and is left as is when the count is 0, because getImages already does nothing when the position is past the end of imageList. For example, a saved position 7 with a saved total of 5 becomes 4, so goToNext and initNextPrevious, which both test against totalCount - 1, see a position inside the range. A negative saved position becomes 0. getIntentData keeps its behaviour: "start" and "total" are still parsed the same way, and a non-numeric value still throws as before.

The image needs more care than the numbers. If a current image existed at save time, it comes back through Gson and replaces the intent's image. A JSON failure is caught and logged with Logger.logException, the same way the other try blocks here report errors. If no image was saved, or it could not be read, and the restored position differs from the intent's start, the intent's Category image no longer belongs to that position. Showing it would put the wrong picture next to the right index. In that case I set currentImage to null, so initTab takes the getImages path and the picture comes from the list at the restored index. The list is probably still empty at that moment, so nothing may show until the refresh fills it. That is better than a mismatched picture. If the position is unchanged, the intent's image is still correct and is kept.

Recreation alone does not dim the arrows. The restore step sets a flag, and initTab calls initNextPrevious right after updateColorTheme when the flag is set. With the restored position 4 and total 5, the next arrow is dimmed at once instead of after the load. A fresh start without saved state leaves that flag false, so the first open behaves exactly as it does today and the arrows still wait for the loading listener.

Callers see no change. The extras, the "sdcardPath" result, the 9876 back result and every static accessor stay as they are. The listeners that call invokeUpdatedeleteData, invokeGoToNext and the rest still act on the same fields. The new keys live only in the instance-state bundle, which the framework hands back to this same activity. Nothing on a server or in saved files depends on them. The override of onSaveInstanceState is public so it compiles whether or not LocalBaseActivity already widens it, and it calls super first, so whatever the base class saves is kept.

One interaction needs watching. After recreation, the posted refresh probably sets totalCount again through setTotalCount once it has counted the files. If files were deleted elsewhere in the meantime, the restored position may briefly exceed the new count until the user navigates. getImages guards against that by checking imageList.size(), and the arrows fix themselves at the next load through initNextPrevious. So the clamp here is a first line of defence, not the only one.

Several comments have to follow. The class header says onCreate reads its values from the intent, the comment above getIntentData describes the intent as the only source, the comment in onCreate explains the ordering, and the comment before the image branch in initTab speaks only of an image from the intent. Each now mentions the saved state where it takes part, so none of them becomes false.

A test should cover these cases. Navigating from start 2 to 4 with total 5, saving, then recreating with the bundle should give currentPosition 4, a currentImage whose id is the one from entry 4, and a dimmed next arrow. A bundle with position 7 and total 5 should restore position 4. A bundle without an image and a position different from the intent's start should leave currentImage null. A first launch with a null bundle should produce exactly the intent's values and no early arrow dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image at a time, full screen with pinch zoom, steps through a list by
  * position, and lets the user save or delete it, share it, or set it as wallpaper. onCreate reads
- * the start position, total count, an optional image and a mode flag from the intent, posts a
+ * the start position, total count, an optional image and a mode flag from the intent, lets a saved
+ * instance state replace the position, count and image after recreation, posts a
  * GalleryRefreshRunnable to fill the list, then wires the buttons in initTab. Separate listener
  * objects handle navigation, button clicks, image loading, downloads and media scans; each holds
  * this activity and reaches its state through the static accessors at the end. currentPosition,
@@ -66,9 +67,22 @@
     public ArrayList<ImageData> imageList = new ArrayList<>();
     /**
      * currentPosition indexes imageList. totalCount, not the list size, bounds navigation, so the
-     * two must be kept in step.
+     * two must be kept in step. Both are saved by onSaveInstanceState and put back by
+     * restoreViewerState, so a recreated screen keeps its place.
      */
     public int currentPosition = 0, totalCount = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's place. They are read back only by
+     * restoreViewerState, never by callers of the activity.
+     */
+    public static final String STATE_POSITION = "state_current_position";
+    public static final String STATE_TOTAL = "state_total_count";
+    public static final String STATE_IMAGE = "state_current_image";
+    /**
+     * Set when onCreate found a saved state, so initTab can set the arrows for the restored
+     * position before the image has loaded.
+     */
+    public boolean isStateRestored = false;
     public ImageData currentImage;
     /**
      * Created on the main thread, so anything posted to it runs on the UI thread after the current
@@ -88,8 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details_gallery);
         // The intent must be read before initTab, because initTab uses isHandleImage and whether
-        // currentImage came from the intent.
+        // currentImage came from the intent. A saved state, when there is one, then replaces the
+        // intent's position, count and image, so a recreated screen stays on the same picture.
         getIntentData();
+        restoreViewerState(savedInstanceState);
         initImageLoader();
         layoutDashboard = (LinearLayout) findViewById(R.id.lay_dashboard);
         initImageLoader();
@@ -142,7 +158,8 @@
     /**
      * "start" and "total" are read as strings and parsed, so a non-numeric value throws
      * NumberFormatException out of onCreate. "Category" holds an ImageData as JSON and, when
-     * present, lets initTab show it at once without the list.
+     * present, lets initTab show it at once without the list. After recreation these values are
+     * only the starting point; restoreViewerState may replace them with the saved ones.
      */
     public final void getIntentData() {
         Bundle extras = getIntent().getExtras();
@@ -168,6 +185,66 @@
     }
 
     /**
+     * Puts back the place saved by onSaveInstanceState. Without a saved state the values from the
+     * intent are kept. The saved count is taken only when it is not negative, and the saved
+     * position is clamped so navigation and getImages start inside the range. The saved image
+     * replaces the one from the intent; if none could be restored and the position moved away
+     * from the intent's start, the intent's image no longer matches and is dropped, so the
+     * picture is taken from the list instead.
+     */
+    public final void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int intentPosition = currentPosition;
+
+        if (savedInstanceState.containsKey(STATE_TOTAL)) {
+            int savedTotal = savedInstanceState.getInt(STATE_TOTAL, totalCount);
+            if (savedTotal >= 0) {
+                totalCount = savedTotal;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        }
+
+        ImageData savedImage = null;
+        String image = savedInstanceState.getString(STATE_IMAGE);
+        if (image != null && image.length() > 0) {
+            try {
+                savedImage = new Gson().fromJson(image, ImageData.class);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        if (savedImage != null) {
+            currentImage = savedImage;
+        } else if (currentPosition != intentPosition) {
+            currentImage = null;
+        }
+
+        isStateRestored = true;
+        Logger.debug(TAG, "Restored position " + currentPosition + " of " + totalCount);
+    }
+
+    /**
+     * Keeps a position inside 0..totalCount - 1. For example, position 7 with totalCount 5 gives
+     * 4, and -1 gives 0. With totalCount 0 a non-negative position is returned unchanged, since
+     * getImages already ignores positions past the end of imageList.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (totalCount > 0 && position > totalCount - 1) {
+            return totalCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * With totalCount 1 and position 0, both arrows are dimmed. Nothing here brightens them again;
      * goToNext and goToPrevious do that.
      */
@@ -229,8 +306,14 @@
 
         updateColorTheme();
 
-        // An image from the intent is shown at once. Otherwise getImages is tried, which checks
-        // the network again and may find the list still empty.
+        // A restored screen may come back at either end of the list, so the arrows are set for
+        // its position now rather than only after the image has loaded.
+        if (isStateRestored) {
+            initNextPrevious();
+        }
+
+        // An image from the intent or from the saved state is shown at once. Otherwise getImages
+        // is tried, which checks the network again and may find the list still empty.
         if (currentImage != null) {
             loadImage();
         } else {
@@ -383,6 +466,25 @@
         Intent returnIntent = new Intent();
         setResult(9876, returnIntent);
         finish();
+    }
+
+    /**
+     * Keeps the place in the gallery across recreation, for example after rotation. The list
+     * itself is not saved; GetImagesFromSdcard fills it again in onCreate. The current image is
+     * stored as JSON, the same form the "Category" extra uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TOTAL, totalCount);
+        if (currentImage != null) {
+            try {
+                outState.putString(STATE_IMAGE, new Gson().toJson(currentImage));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
